Every page opened from inside the floating window replaces the current one without keeping any history. Pressing back on a second or third page therefore closes the whole window instead of returning to the page before. The first page also gets added again whenever the activity is recreated, so a second copy lands on top of the restored one. Back should step through the pages the user actually visited and close the window only on the first page. Going to a page already in the history, or back to the first page, should not pile up duplicate copies.

Today onCreate builds the layout and reads the "intent_key_param" extra, defaulting to LoginMenuConfig.ACCOUNT_TAG. It looks that key up in LoginMenuConfig.items and adds the entry's page class with an add transaction. Every later move between pages goes through navigate, which runs replace on the same container and commits. The transaction never calls addToBackStack. onBackPressed only calls super.onBackPressed(), and its comment says so. The result is that the fragment manager never holds a back stack entry for this activity, so back always goes straight to the activity's default handling and finishes the window.

This is the main weakness. Navigator exists so fragments can move the user deeper, for example from the account page to a sub page. A user who goes from page A to page B and presses back expects A again. Today the window disappears. There is nothing to pop, because replace discarded A and recorded nothing.

There is a second flaw in onCreate that belongs to the same problem. On recreation, such as a configuration change or process restore, super.onCreate lets the platform fragment manager restore the fragments it had, and with them any back stack. onCreate ignores savedInstanceState and always runs showRoute, which adds a fresh instance of the first page. After a restart the container holds the restored page and a new first page stacked on top of it. Once a real history exists this gets worse: the restored history would sit under a stray first page that no back press removes cleanly. So keeping a history only works if onCreate stops adding the first page on a restart.

The fix for history is to have navigate call addToBackStack on its replace transaction. onBackPressed then asks the fragment manager for its back stack count. If any entries exist it pops one and returns. Only when the count is zero, on the first page, does it fall through to super.onBackPressed(). The first page is still added by showFragment without a back stack entry. That matters, because popping an entry that only held the first page's add would leave the container empty instead of closing the window.

I name each back stack entry and each fragment tag after the target class name. That gives navigate a way to recognise a page already in the history. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE returns false and does nothing when no entry has that name. When one exists, it pops that entry and everything after it, leaving the screen on the page shown before the target was first opened. navigate then replaces with a new instance of the target and records it again. Repeated trips between the same pages trim the history instead of growing it without limit, and the new instance gets the args passed on this call.

Take the first page A, which is not in the back stack, and then navigate(B), navigate(C), navigate(B). Under the present lines the screen shows B and one back press finishes the activity. Under the new lines the first navigate records an entry named after B, and the second records C. The third pops inclusively to B's entry, removing both B and C and showing A again. It then replaces with a new B and records it, so the stack holds one entry. Back shows A, and a second back closes the window.

The first page needs its own rule, since it has no back stack entry to find by name. showFragment stores the class name in a field and uses it as the tag of the initial add. When navigate's target matches that name, it pops the whole history with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces with a new first page without calling addToBackStack. "Go home" then behaves like the start: back from there closes the window, as it does today from the first page. Without this rule, going home from B would stack A on top of B, and back from "home" would show B, which is odd.

The remembered first-page name must survive recreation just as the fragment manager's history does. Otherwise, after a rotation, navigating to the first page would stack it instead of clearing history. I save it in onSaveInstanceState under "_root_page" after calling super, and in onCreate I read it back when savedInstanceState is not null. This is purely local instance state for this activity, not a stored format anything else depends on. A missing value just leaves the field null, and name.equals(null) is false, so navigate treats every target as an ordinary page.

I considered keeping my own list of visited classes and args in the activity and rebuilding fragments on back. That duplicates what the fragment manager already does. It would also need its own persistence of Bundles, and it would throw away restored fragment state. The back stack already restores itself in super.onCreate, so using it keeps both the history and each page's saved state for free.

createFragment can return null after printing the trace of an InstantiationException or IllegalAccessException. Passing that to replace fails inside the transaction. With history in play, navigate now pops entries before committing, so a failed creation after a pop would leave the history trimmed and the screen on an unexpected page. navigate therefore creates the fragment first and returns without touching the fragment manager if it is null. The current page and history stay as they were. showFragment keeps its current behaviour of handing the result to the transaction, and I update the comment in createFragment to say that only navigate checks for null.

Other things stay as they are. The key lookup, the fullscreen flag, the layout choice and createFragment's arguments, "intent_key_id" and "_is_portrait", are untouched. The early return when the session is null still happens before any of the new code. Starting the activity remotely by class name is unaffected, since the constructor, extras and first page are the same on a fresh start. popBackStackImmediate and commit share the same restriction of not running after state is saved, so navigate has no new failure condition beyond what commit already had. The file header comment, the onBackPressed comment and the createFragment comment all describe behaviour that changes, so each gets rewritten.

One subtle point is that popBackStackImmediate inside navigate briefly shows the page under the target before the replace commits. Since navigate is called from user actions on a settled screen, that intermediate state is applied and replaced within the same call, and it is the documented way to trim a named history.

A test should pin down several things. After navigate(B) from the first page, the back stack count is 1, back shows the first page again, and a second back finishes the activity. Navigating A to B to C and back to B leaves exactly one entry. Navigating to the first page's class clears all entries. Recreating the activity after navigate(B) shows B with one entry and no extra first-page instance. A target class that cannot be instantiated leaves the back stack count and the displayed fragment unchanged.

@@ -2,12 +2,16 @@
  * Opens a floating-window page inside a translucent activity. onCreate builds a portrait or
  * landscape BaseLayout from the session, sets it as content and applies fullscreen when requested.
  * It then picks a LoginMenuConfig entry by the "intent_key_param" extra and adds that entry's page
- * fragment. navigate replaces the fragment in the same container, and createFragment gives every
- * fragment the intent id and the portrait flag computed during layout creation.
+ * fragment, unless the activity is being restored, in which case the fragment manager brings back the
+ * pages and their history. navigate replaces the fragment in the same container and records the
+ * step in the back stack, so back returns to the previous page; navigating to a page already in the
+ * history goes back to it, and navigating to the first page clears the history. createFragment
+ * gives every fragment the intent id and the portrait flag computed during layout creation.
  */
 package com.yy.yyplaysdk.floatwindowfragment.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 
     private BaseLayout contentLayout;
     private boolean isPortrait;
+    // Class name of the page added by onCreate; navigating to it clears the page history.
+    private String rootPageName;
 
     public int getContainerId() {
         return contentLayout.getContainerId();
@@ -43,6 +49,12 @@
 
         if (session.getAppData().fullscreen == 1) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // On a restart the fragment manager restores the shown page and its history by itself, so
+        // adding the first page again would stack a second copy on top of the restored one.
+        if (savedInstanceState != null) {
+            rootPageName = savedInstanceState.getString("_root_page");
+            return;
         }
         // An empty or absent extra selects the account page; for example, no extra maps to
         // LoginMenuConfig.ACCOUNT_TAG.
@@ -69,9 +81,20 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default back handling runs, so back behaves as in a plain activity.
+        // Pages opened through navigate sit in the fragment back stack, so back first returns to
+        // the previous page and only the first page hands back to the default handling.
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         super.onBackPressed();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("_root_page", rootPageName);
     }
 
     private void showRoute(LoginMenuConfig.MenuEntry location) {
@@ -102,15 +125,18 @@
     }
 
     private void showFragment(Class<? extends BaseFragment2> clazz) {
+        // The first page is added outside the back stack; it is tagged with its class name like
+        // the pages opened by navigate.
+        rootPageName = clazz.getName();
         getFragmentManager().beginTransaction()
-                .add(getContainerId(), createFragment(clazz, null))
+                .add(getContainerId(), createFragment(clazz, null), rootPageName)
                 .commit();
     }
 
     private Fragment createFragment(Class<? extends BaseFragment2> clazz, Bundle args) {
         try {
-            // On a reflective failure the trace is printed and null is returned to the
-            // transaction.
+            // On a reflective failure the trace is printed and null is returned; navigate then
+            // keeps the current page, while showFragment passes it to the transaction.
             BaseFragment2 fragment = clazz.newInstance();
             if (args == null) {
                 args = new Bundle();
@@ -130,10 +156,30 @@
 
     @Override
     public void navigate(Class<? extends BaseFragment2> to, Bundle args) {
-        // replace drops the current page, and because no back-stack entry is added, back does not
-        // return to it.
-        getFragmentManager().beginTransaction()
-                .replace(getContainerId(), createFragment(to, args))
+        // The page is created first so that a failed creation leaves the current page and the
+        // history untouched.
+        Fragment fragment = createFragment(to, args);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        String name = to.getName();
+        if (name.equals(rootPageName)) {
+            // Going to the first page clears the history, so back from it closes the activity.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction()
+                    .replace(getContainerId(), fragment, name)
+                    .commit();
+            return;
+        }
+        // A page already in the history is returned to first, dropping the pages opened after
+        // it, so repeated visits do not stack copies. Nothing is popped if it is not there.
+        manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace keeps the current page in the back stack under the target's class name, so
+        // back returns to it.
+        manager.beginTransaction()
+                .replace(getContainerId(), fragment, name)
+                .addToBackStack(name)
                 .commit();
     }
 }
